The loading alert's background height is worked out as a fraction of the device width. In landscape the width is the long side, so the default 0.96 gives a height larger than the whole screen, and the alert box and its container run off the bottom. The border margin is derived from that same oversized height. A width fraction above 1 has the same problem sideways. The background should stay within the screen in both orientations. The caps should be adjustable, and switchable off, without changing today's sizes in portrait.

Today the pixel sizes come from three getters that multiply a stored fraction by a device dimension. `getAncho_Fondo_Background` multiplies `Ancho_Fondo_Background` by the device width. `getAlto_Fondo_Background` multiplies `Alto_Fondo_Background` by the device width too, not the height, as the field's own comment says. `getMargen_Borde` multiplies `Margen_Borde` by `Alto_Fondo_Background` times the device width, so the margin follows the background height in pixels.

Taking the background height from the width works in portrait, where the width is the short side. In landscape it fails. On a device 2000 px wide and 1000 px tall, the default height fraction of 0.96 gives 1920 px for a screen that is 1000 px tall. The alert code uses `getAlto_Fondo_Background` as the height of the container's layout params, so the container asks for almost twice the screen. The margin grows with it: 0.03 × 1920 = 57.6, truncated by the caller to 57, where a box that fits would have about 30. Nothing in these getters ever compares a result with the height, and none of them ever compares the width result with the width either. A width fraction above 1, set through the constructor or `setAncho_Fondo_Background`, overflows sideways in the same way.

One option is to make the height fraction apply to the device height in landscape, or to the shorter side always. That changes what the fraction means. Every stored configuration tuned for portrait, with 0.96 of the width, would turn into 0.96 of the height and give a different box on the same portrait device. The comments on `Alto_Fondo_Background` and `getMargen_Borde` spell out that the width is the base, so callers probably rely on it. I keep the meaning and add a ceiling instead. The background height stays fraction × device width, except that it may not exceed a cap fraction × device height. The width likewise may not exceed a cap fraction × device width. Where the box already fits, nothing changes.

The caps are two new static doubles next to the other layout fractions. Both default to 1.0, so out of the box the only rule is "no larger than the screen". That is the least invasive default that still fixes landscape. Someone who wants breathing room can lower the cap, for example to 0.9 of the height. A value of zero or less turns the cap off and gives back exactly today's unbounded results. That also covers a caller that truly wants an oversized box inside a scrolling parent. I treat zero and negatives alike, because a cap of zero pixels would only collapse the alert, and nobody would ask for that on purpose.

The clamping lives in one private helper. It takes a size in pixels, the device dimension and the cap fraction. It returns the size unchanged when the cap is not positive, and otherwise the smaller of the size and cap × dimension. I take the dimension as a double so that whatever numeric type `Utils.getWidthDevice` and `Utils.getHeightDevice` return widens into it without a cast. Both are already called in this class in exactly that way.

The margin needs care. It must follow the height that is actually used, or a capped box would keep the oversized margin. It must also keep its fractional value: `getMargen_Borde` returns a double, 28.8 in the portrait example, and the callers cast it themselves. So I add a second private helper that returns the background height in pixels as a double, already capped and not yet truncated. `getAlto_Fondo_Background` casts that helper's result to int. `getMargen_Borde` multiplies `Margen_Borde` by it. The two now agree by construction, instead of repeating the same product in two places.

I check that portrait results stay identical to the bit. The old height expression is device width × `Alto_Fondo_Background`, and the helper computes `Alto_Fondo_Background` × device width. Floating-point multiplication is commutative, so the product is the same double. `Math.min` returns that same value when it is the smaller one. The old margin was `Margen_Borde` × (`Alto_Fondo_Background` × width), and the new one is `Margen_Borde` × the same uncapped product. The width getter keeps its original product, width × `Ancho_Fondo_Background`, and only passes it through the helper.

The portrait device is 1000 × 2000 with the defaults. Before the change the width is (int)800.0 = 800, the height (int)960.0 = 960 and the margin 28.8. After it the height cap is 1.0 × 2000 = 2000 and the width cap 1.0 × 1000 = 1000. Neither binds, so the results are again 800, 960 and 28.8. The landscape device is 2000 × 1000. Before the change the results are 1600, 1920 and 57.6. After it the width stays 1600 under its 2000 cap. The height becomes min(1920, 1000) = 1000, and the margin becomes 0.03 × 1000 = 30.0.

`getAlto_Fondo_Titulo` stays as it is. It already scales by the device height, so it cannot overflow the screen in the way the background does. It also has its own -2.0 pass-through, which I must not disturb. Capping the title against the background height would be a separate policy that no one is asking for.

Configuration can be replaced all at once through the constructor, which overwrites the shared statics. I leave the existing eight-argument constructor exactly as it is, so every current call site compiles and behaves the same. Its comment now says that, like the context, the caps are left as they are. For callers who want to set everything in one step, I add a second constructor that takes the same eight arguments plus the two caps. It delegates to the first through `this(...)`, then stores the caps, so the field assignments are not duplicated. Each cap also gets a plain static getter and setter, named in the style of the existing accessors, for callers who only want to adjust one.

Several comments have to change with the behaviour. The class header says that constructing an instance replaces every field except the context. That stops being true for the short constructor, so it now explains the caps and which constructor sets them. The comment on `Alto_Fondo_Background` gives the 0.96 × 1000 = 960 example as the result, and it now notes the cap. The comment on `getMargen_Borde` now says that the margin follows the capped height. The new fields and helpers get short comments of their own, in the same Javadoc style as the rest of the class.

The callers need nothing new. The alert code still receives an int from `getAlto_Fondo_Background` and `getAncho_Fondo_Background` and a double from `getMargen_Borde`. The loading wait dialog only reads the title font key, which is unaffected. The getters still need `init` or `setcontext` to have run, and the height cap now reads the device height through the same stored context, so that requirement is unchanged.

A test should fix the identity in portrait: 800, 960 and 28.8 for a 1000 × 2000 device with the defaults. It should check the landscape clamp: 1600, 1000 and 30.0 for 2000 × 1000. It should show that setting the height cap to 0 or to a negative value brings back 1920 and 57.6. It should check that a width fraction of 1.2 on a 1000-wide device gives 1000 rather than 1200. Finally, it should check that the eight-argument constructor leaves a previously set cap in place, while the ten-argument one replaces both caps.

@@ -2,7 +2,10 @@
  * Keeps the layout fractions, animation type and font and image keys for a loading alert with
  * text, in static fields shared by all callers. Getters turn the fractions into pixels using a
  * device size read through the stored context, so init or setcontext must run before them.
- * Constructing an instance replaces every field except the context, with effect for all users.
+ * The background width and height are capped to a fraction of the device width and height, so
+ * the alert stays on screen in landscape, where a height taken from the width would overflow.
+ * Constructing an instance replaces the layout fractions, keys and animation type, with effect
+ * for all users. The context is never touched, and only the longer constructor sets the caps.
  */
 package smart.resortuno.alertas;
 
@@ -15,9 +18,16 @@
 	private static Context context = null; 
 	private static double Ancho_Fondo_Background = 0.8 ;
 	/**
-	 * The height fraction is also applied to the device width: 0.96 × 1000 = 960 px.
+	 * The height fraction is also applied to the device width: 0.96 × 1000 = 960 px, unless
+	 * that exceeds the height cap below.
 	 */
 	private static double Alto_Fondo_Background = (1.2 * Ancho_Fondo_Background) ;
+	/**
+	 * Caps on the background size, as fractions of the device width and of the device height.
+	 * A value of zero or less removes the cap.
+	 */
+	private static double Ancho_Maximo_Fondo_Background = 1.0 ;
+	private static double Alto_Maximo_Fondo_Background = 1.0 ;
 	/**
 	 * Only this size uses the device height.
 	 */
@@ -36,7 +46,7 @@
 	
 	/**
 	 * The instance holds no fields of its own. The call exists to replace the shared static
-	 * configuration in one step, and the context is not touched.
+	 * configuration in one step, and the context and the size caps are not touched.
 	 */
 	public Clase_Configuracion_Alertas_Loading_Text(double ancho_Fondo_Background,
 			double alto_Fondo_Background,double alto_Fondo_Titulo, double margen_Fondo_Borde_Mensaje,
@@ -53,8 +63,25 @@
 		Tipo_Animacion = tipoAnimacion;
 	}
 
+	/**
+	 * Like the constructor above, and also replaces the caps on the background width and
+	 * height, given as fractions of the device width and of the device height.
+	 */
+	public Clase_Configuracion_Alertas_Loading_Text(double ancho_Fondo_Background,
+			double alto_Fondo_Background,double alto_Fondo_Titulo, double margen_Fondo_Borde_Mensaje,
+			String key_Imagen_Background, String key_Font_Mensaje,
+			String key_Font_Titulo,int tipoAnimacion,
+			double ancho_Maximo_Fondo_Background, double alto_Maximo_Fondo_Background) {
+		this(ancho_Fondo_Background, alto_Fondo_Background, alto_Fondo_Titulo,
+				margen_Fondo_Borde_Mensaje, key_Imagen_Background, key_Font_Mensaje,
+				key_Font_Titulo, tipoAnimacion);
+		Ancho_Maximo_Fondo_Background = ancho_Maximo_Fondo_Background;
+		Alto_Maximo_Fondo_Background = alto_Maximo_Fondo_Background;
+	}
+
 	public static int getAncho_Fondo_Background() {
-		return (int)(Utils.getWidthDevice(context)*Ancho_Fondo_Background) ;
+		return (int)Ajustar_Al_Maximo(Utils.getWidthDevice(context)*Ancho_Fondo_Background,
+				Utils.getWidthDevice(context), Ancho_Maximo_Fondo_Background) ;
 	}
 
 	public static void setAncho_Fondo_Background(double ancho_Fondo_Background) {
@@ -62,11 +89,47 @@
 	}
 
 	public static int getAlto_Fondo_Background() {
-		return (int)(Utils.getWidthDevice(context)*Alto_Fondo_Background);
+		return (int)Alto_Fondo_Background_Pixeles();
 	}
 
 	public static void setAlto_Fondo_Background(double alto_Fondo_Background) {
 		Alto_Fondo_Background = alto_Fondo_Background;
+	}
+
+	public static double getAncho_Maximo_Fondo_Background() {
+		return Ancho_Maximo_Fondo_Background;
+	}
+
+	public static void setAncho_Maximo_Fondo_Background(double ancho_Maximo_Fondo_Background) {
+		Ancho_Maximo_Fondo_Background = ancho_Maximo_Fondo_Background;
+	}
+
+	public static double getAlto_Maximo_Fondo_Background() {
+		return Alto_Maximo_Fondo_Background;
+	}
+
+	public static void setAlto_Maximo_Fondo_Background(double alto_Maximo_Fondo_Background) {
+		Alto_Maximo_Fondo_Background = alto_Maximo_Fondo_Background;
+	}
+
+	/**
+	 * Background height in pixels before truncation: the height fraction times the device
+	 * width, capped by the height cap times the device height.
+	 */
+	private static double Alto_Fondo_Background_Pixeles() {
+		return Ajustar_Al_Maximo(Alto_Fondo_Background*Utils.getWidthDevice(context),
+				Utils.getHeightDevice(context), Alto_Maximo_Fondo_Background);
+	}
+
+	/**
+	 * Returns the size unchanged when the cap fraction is zero or less, otherwise the smaller
+	 * of the size and the cap fraction times the device dimension.
+	 */
+	private static double Ajustar_Al_Maximo(double tamano, double dimension_Device,
+			double fraccion_Maxima) {
+		if(fraccion_Maxima <= 0)
+			return tamano;
+		return Math.min(tamano, fraccion_Maxima * dimension_Device);
 	}
 
 	/**
@@ -86,10 +149,11 @@
 
 	/**
 	 * The margin scales by the background height in pixels rather than the device width: 0.03 ×
-	 * 960 = 28.8 for a 1000 px wide device.
+	 * 960 = 28.8 for a 1000 px wide device. It follows the capped height when the height cap
+	 * applies, e.g. 0.03 × 1000 = 30.0 on a 2000 × 1000 landscape device.
 	 */
 	public static double getMargen_Borde() {
-		return (Margen_Borde * (Alto_Fondo_Background*Utils.getWidthDevice(context))) ;
+		return (Margen_Borde * Alto_Fondo_Background_Pixeles()) ;
 	}
 
 	public static void setMargen_Borde(double margen_Borde) {
